Some tests change static game state and never put it back. The hook test sets `Level.maxTension` to a tiny value, the crash test raises it to 1000, and the pause test sets `HillClimbTowing.isAdsShowed`. Each later test inherits whatever the previous one left, and JUnit does not promise any order. So the upside-down hook test can pass because of leftover tension rather than the flip, and the finish test's outcome can depend on which test ran before it. Every test should start from the game's own settings, the hook tests should prove what broke the hook, and one test should check that the hook survives a normal drive.

The level tests drive a real level through a headless game and poke at private fields by reflection. Two pieces of state they change are static rather than per level. `Level.maxTension` is assigned in `theHookBreaksOnTensionAndQuitReturnsToTheList` (0.0001f) and in `landingOnTheRoofIsACrash` (1000). `HillClimbTowing.isAdsShowed` is set to true in `pauseAndResume`. Nothing restores any of them. A new `Level` built by `play()` does not reset them, because they belong to the class and not to the instance.

The tension test's own comment says that `landingOnTheRoofIsACrash` "later raises it to 1000", which assumes the methods run in source order. JUnit 4 does not run them in source order. The default sorter is deterministic, but it orders by hash of the method names. A reader can therefore not tell from the file which tests run with the tiny limit, which with 1000, and which with the class default.

The clearest harm is in `theHookBreaksWhenTheTowedCarLandsUpsideDown`. It flips the towed car to π, waits two seconds, and asserts that the failed panel and `failed_hook` are shown. Suppose it runs right after the tension test, so `maxTension` is 0.0001f. The tension test's comment says such a value breaks the hook within a second. The upside-down test then passes no matter what the flip does. A regression in the flip check would go unnoticed whenever that order happens. The reverse order also matters. If the crash test has left the limit at 1000, any test that expects tension to behave normally is really running with a far looser hook than the game ships with.

`reachingTheFinishCompletesAndDoneSavesAndUnlocks` is exposed the same way. It holds D for up to 40 seconds' worth of frames while towing. If the tiny limit were still in force, the hook would break long before the finish and the completed panel would never show. Its result can depend on its neighbours, which is exactly what a test must not do. `isAdsShowed` is less likely to leak, because `pauseAndResume` calls `game.resume()`, which clears it. But if any assertion between the assignment and the resume fails, the flag stays true for every later test.

One option is to have each test that touches `maxTension` put it back itself, at the end of the method. That does not survive a failing assertion, since the restore line is never reached. The other option is to pick a fixed value in a setup method. I do not want to hard-code the shipped limit in the test, because the test would then silently drift from the game. Remembering whatever value the class has before each test, and restoring it afterwards, avoids both problems. So I will add a `@Before` method that saves `Level.maxTension` and `HillClimbTowing.isAdsShowed` into fields. An `@After` method will write both back, and JUnit runs it even when the test fails. Both annotations need imports next to `org.junit.Test`.

`GameTestBase` very likely has its own setup and teardown, since it provides `loaded()`, `events` and the headless game. JUnit 4 runs a superclass `@Before` before a subclass one and a subclass `@After` before the superclass one. My methods therefore fit inside whatever the base does, so long as their names do not shadow the base methods. I will give them specific names, `rememberStatics` and `restoreStatics`, and the fields names that cannot be mistaken for the static itself, `savedMaxTension` and `savedAdsShowed`. Whether the base class already resets either flag still has to be checked. If it does, restoring the same saved value twice is harmless.

With the limit restored, the upside-down test can prove what broke the hook. Before the flip, it will wait one second with the car standing still. It then asserts that the hook is still attached and that no failure panel is showing. After the flip it will additionally assert that the hook is gone. The existing checks for the panel and `failed_hook` stay exactly as they are.

Take the order where the tension test ran just before. Today, maxTension is 0.0001f, the hook breaks in the first second, and both assertions pass. Under the new lines, the limit is back to the saved default first, so only the flip can break the hook. If a stray low limit ever slipped back in, the pre-flip check would fail with "hooked before the flip".

"Hooked" is currently spelled out as `get(player, "towedJoint")` compared against null, in the tension test. I will add a small `hooked()` helper that returns whether `towedJoint` is non-null, and use it in the new checks. The tension test's own `assertNull(get(player, "towedJoint"))` stays as it is. There is nothing to gain by touching a working assertion.

The tension test's comment becomes false once the value no longer leaks, so I will rewrite it. It will say that the tiny value lasts only for this test and is put back afterwards. The header comment describes what the tests do to the game, so I will add one sentence there saying that static settings changed by tests are restored after each test. `landingOnTheRoofIsACrash` sets 1000, most likely so that the impact of the fall does not first break the hook by tension. I will keep the assignment and add a note that the raise lasts only for this test.

The finish test steps frames in an inline loop bounded by `60 * 40`, then asserts that the completed panel is shown. I will move that loop into a `waitFor(panel, maxSeconds)` helper. It checks `shown(panel)` before each frame, the same as the loop's condition, for at most `60 * maxSeconds` frames, and returns whether the panel finally shows. For 40 seconds this gives at most 2400 frames, exactly as now. The finish test keeps its `assertTrue(shown("levelCompletedScreen"))`. It will also assert the helper's result, with the message "completed within 40 seconds", so a timeout reads as such in the report. No check is loosened.

The new test, `theHookHoldsUnderTheDefaultTension`, plays level 1, asserts that the hook is attached, holds D for two seconds, and asserts that the hook is still attached and that no failure panel shows. It pins down the other half of what the tension and upside-down tests assume: under the default limit, ordinary driving does not break the hook. The finish test drives the whole level while towing, so the default limit very probably holds for two seconds of driving. If the shipped limit were ever lowered by mistake, this short test would say so directly, instead of the finish test timing out after 40 seconds of frames.

For the finish test, once restoring is in place, the run always uses the class default. Today it uses the default only if neither the tension test nor the crash test came before it. That it still reaches the finish within 40 seconds with the default limit is probably true, given the new driving test, but it needs a run to confirm. I am not changing its expected score formula, the saved progress checks, or the event check. The pause test keeps its own assertion that `game.resume()` clears `isAdsShowed`, because the restore happens only after the test ends.

@@ -2,7 +2,8 @@
  * Plays real levels on the headless game. play() saves the car as the towed vehicle and progress
  * up to the level, goes through the intro and the list, taps the icon and waits for the level to
  * be built. Tests read and write private Level and Player fields by reflection, drive with keys,
- * and call playerTouch with bodies found in the Box2D world through their UserData.
+ * and call playerTouch with bodies found in the Box2D world through their UserData. Static
+ * settings that a test changes, such as Level.maxTension, are put back after each test.
  */
 package com.bravivik.hillclimbtowing;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Input.Keys;
@@ -29,6 +32,22 @@
 
 	private Level level;
 	private Player player;
+	private float savedMaxTension;
+	private boolean savedAdsShowed;
+
+	/** Static settings outlive a level, so each test starts from the values the game had. */
+	@Before
+	public void rememberStatics() {
+		savedMaxTension = Level.maxTension;
+		savedAdsShowed = HillClimbTowing.isAdsShowed;
+	}
+
+	/** Runs even when a test fails, so no later test inherits a changed limit or flag. */
+	@After
+	public void restoreStatics() {
+		Level.maxTension = savedMaxTension;
+		HillClimbTowing.isAdsShowed = savedAdsShowed;
+	}
 
 	private void play(int id) {
 		Data data = new Data();
@@ -54,6 +73,20 @@
 	private boolean shown(String panel) {
 		// A panel counts as shown while it is attached to a parent.
 		return ((Actor) get(level, panel)).getParent() != null;
+	}
+
+	/** Whether the towed vehicle is still joined to the truck. */
+	private boolean hooked() {
+		return get(player, "towedJoint") != null;
+	}
+
+	/** Steps frames until the panel shows, at most the given seconds' worth; true if it showed. */
+	private boolean waitFor(String panel, float maxSeconds) {
+		for (int i = 0; i < 60 * maxSeconds; i++) {
+			if (shown(panel)) return true;
+			frames(1);
+		}
+		return shown(panel);
 	}
 
 	/** The first body of an actor of the type, or of the land when the type is null. */
@@ -143,8 +176,8 @@
 	@Test
 	public void theHookBreaksOnTensionAndQuitReturnsToTheList() {
 		play(1);
-		// maxTension is static. A tiny value makes any pull break the hook within a second;
-		// landingOnTheRoofIsACrash later raises it to 1000.
+		// maxTension is static. A tiny value makes any pull break the hook within a second; it
+		// lasts only for this test and is put back afterwards.
 		Level.maxTension = 0.0001f;
 		seconds(1);
 		assertTrue(shown("levelFailedScreen"));
@@ -157,15 +190,22 @@
 	@Test
 	public void theHookBreaksWhenTheTowedCarLandsUpsideDown() {
 		play(1);
+		// Under the default limit the hook holds while the car stands still, so the break below
+		// comes from the flip and not from tension.
+		seconds(1);
+		assertTrue("hooked before the flip", hooked());
+		assertFalse(shown("levelFailedScreen"));
 		player.towed.setTransform(player.towed.getPosition().x, player.towed.getPosition().y, (float) Math.PI);
 		seconds(2);
 		assertTrue(shown("levelFailedScreen"));
 		assertNotNull(find("failed_hook"));
+		assertFalse(hooked());
 	}
 
 	@Test
 	public void landingOnTheRoofIsACrash() {
 		play(1);
+		// The raised limit keeps the fall from breaking the hook first; it lasts only for this test.
 		Level.maxTension = 1000;
 		// An angle of 2π is upright again, so touching the land is not a crash.
 		player.body.setTransform(player.body.getPosition().x, player.body.getPosition().y, (float) (2 * Math.PI));
@@ -186,8 +226,9 @@
 		play(1);
 		press(Keys.D);
 		// Frames step until the completed panel shows, at most 40 seconds' worth.
-		for (int i = 0; i < 60 * 40 && !shown("levelCompletedScreen"); i++) frames(1);
+		boolean completed = waitFor("levelCompletedScreen", 40);
 		release(Keys.D);
+		assertTrue("completed within 40 seconds", completed);
 		assertTrue(shown("levelCompletedScreen"));
 		float time = get(level, "time");
 		int coins = get(level, "collectedCoins");
@@ -203,6 +244,18 @@
 	}
 
 	@Test
+	public void theHookHoldsUnderTheDefaultTension() {
+		play(1);
+		assertTrue(hooked());
+		press(Keys.D);
+		seconds(2);
+		release(Keys.D);
+		// With the limit the game starts with, an ordinary drive does not pull the hook apart.
+		assertTrue("the hook holds on a normal drive", hooked());
+		assertFalse(shown("levelFailedScreen"));
+	}
+
+	@Test
 	public void pauseAndResume() {
 		play(1);
 		key(Keys.ESCAPE);
